Metric result strings such as "Cancelled" or "NoWorkspaceError" cannot be turned back into their constants: valueOf() only accepts names like CANCEL and throws for the printed form. Anything that reads back an emitted result string needs the printed text to map onto the constant it came from.

Every constant prints a display string from toString() that is different from its name. SUCCESS prints "Success", NO_WORKSPACES prints "NoWorkspaceError", CANCEL prints "Cancelled", and BLANK prints the empty string. These are the strings that end up in metric names, because result.toString() is appended to the operation name. The enum offers only the generated valueOf(), and that matches constant names, so valueOf("Cancelled") throws IllegalArgumentException. The class comment admits this: the strings "cannot be parsed back". That leaves a one-way mapping, and any code holding an emitted result string has no reliable way back to the constant.

I do not want to change toString() so that it returns the names. Those strings are already part of the metric names sent to the server, and dashboards probably depend on them. Overriding valueOf() is not possible either. The fix is a static lookup that walks values() and returns the constant whose toString() equals the input. Building the lookup from toString() keeps one source of truth: a constant added later together with its own case is parsed automatically, and no second table can drift out of step with the first.

Edge cases. The empty string must give BLANK, and "None" must give NONE. No two constants print the same text, so the first match is the only match. Input that matches no printed form, including null and the bare constant names such as "CANCEL", throws IllegalArgumentException, which matches how valueOf() reports an unknown name. valueOf() itself, toString() and every existing caller stay exactly as they are. The class comment has to stop saying the strings cannot be parsed back. A test should round-trip every constant through toString() and the new lookup, and should check that "" gives BLANK and that an unknown text throws.

Examples. Today, parsing "Cancelled" with valueOf throws IllegalArgumentException. With the lookup, it returns CANCEL. The text "NoWorkspaceError" has no route back today, and with the lookup it gives NO_WORKSPACES.

@@ -21,8 +21,8 @@
 
     /**
      * The strings differ from the constant names. For example, NO_WORKSPACES gives
-     * NoWorkspaceError and CANCEL gives Cancelled. valueOf() accepts only the constant names, so
-     * these strings cannot be parsed back.
+     * NoWorkspaceError and CANCEL gives Cancelled. valueOf() accepts only the constant names;
+     * use fromString() to parse these strings back.
      */
     @Override
     public String toString() {
@@ -73,4 +73,19 @@
         }
         return value;
     }
+
+    /**
+     * Returns the constant whose toString() equals the given text, so that strings printed by
+     * toString() can be parsed back. The empty string gives BLANK and "None" gives NONE.
+     *
+     * @throws IllegalArgumentException if no constant prints as the given text, including null.
+     */
+    public static MetricsType fromString(String value) {
+        for (MetricsType metricsType : values()) {
+            if (metricsType.toString().equals(value)) {
+                return metricsType;
+            }
+        }
+        throw new IllegalArgumentException("No MetricsType prints as: " + value);
+    }
 }
